The drawer tests leave gaps where a broken drawer would still pass. The served words are only looked for somewhere in the whole view, so a title beside another card's season, or a card shown twice, goes unnoticed. The tap test reaches only the cards laid out at that moment and is content with four. The empty state is accepted without looking for leftover cards, and replacing a card list is checked by its last row alone. The tests should hold every served card to its own place and page, and a replaced list to all its rows.

The main test of the drawer gathers one flat list of strings. For an in-season card it takes the level words, for an out-of-season card cardDesc and buttonWords, and then it asks whether the texts of the fragment's whole view contain all of them. That shows the words arrived, but not that they arrived on the right card, nor how many cards there are.

A small example makes the gap concrete. Say the server gives two out-of-season cards, one with description A and button words X, the other with B and Y. If the adapter binds A with Y and B with X, the view still holds A, B, X and Y, so containsAll is true and the test passes. If the first card is drawn twice, the view holds A, X, A, X, B, Y, and the test passes again. Both are plausible binding or list mistakes, and they are what a user would see first.

So I want the expectation kept per card. Each served card yields its own small list of words, sorted into in-season and out-of-season groups by isSeason, and each group is matched against the cards of that kind in the list. In the swapped example, the pair A and X is found on no single card and the assertion names that pair. In the doubled example there are three cards against two served, and the count comparison fails before any matching starts.

The flat list stays, because the wait needs it. The cards come in after the drawer opens, and polling until all words are present is still the right signal that the list is filled. Only after that do I look at single cards. The existing check that the empty text is absent stays as it is after them.

To tell the two kinds of card apart I use the title ids, tv_card_title and tv_os_card_title. The tap test already treats a row without the matching title as no card and skips it, so the same mark gives one notion of a card in both tests. Rows such as a section heading then drop out of the count by themselves.

When matching, I take a card out of the pool once it has been claimed. Without that, two served cards with equal level words could both be satisfied by one view while the other view shows something wrong. With equal counts and each view claimed once, every served card has a view and no view is left over.

The tap test has a different weakness. It walks cards.getChildCount(), which for a RecyclerView covers only the rows currently attached. Anything below the fold is never tapped, and the closing check asks only for opened >= 4. If five cards are served and the fifth sits below the fold, four taps satisfy it and a fifth card that opens nothing stays unseen.

I therefore go by adapter position instead of child index: scroll to each position, let the main looper settle so the layout happens, and take the row's view from its holder. A taller screen would be the cheaper way out, but it only moves the fold, and the size was probably picked on purpose for the drawing check. Scrolling also exercises rows the way a user reaches them.

The count then becomes exact. I collect the titles that were opened, refuse one that comes up twice, and compare their number with the number of cards the server returns for the same city and coordinates. The floor of four stays beside it, because it guards against the server itself answering with too little; an exact match of zero against zero would otherwise look fine. Titles without a known page still fail, since pages.get(name) gives null and the comparison with the opened class breaks.

The two empty-state tests share the same ending: wait for the text, then assert it. Neither asks whether cards are still in the list next to that text. I fold the ending into one helper that also demands no in-season and no out-of-season card among the rows. I do not ask for zero rows, because the adapter may well keep an empty row of its own, and that is no defect.

The adapter test covers one transition, a list with one out-of-season card followed by a list with one in-season card, and reads only the last row's type, expecting -1. Stale state can show elsewhere: the row count, the rows before the last, or the opposite transition. With {true} followed by {true, false}, for instance, nothing is checked today.

For the general case I do not want to write down row types by number, since apart from -1 they are the adapter's own business. The invariant that matters is simpler: an adapter updated to a list must have the same rows as one constructed with that list. I run this for every ordered pair out of four small lists, including each list replaced by an equal one. For {false} then {true}, the expected side is the row types of an adapter built directly on a single in-season card, and any leftover from the old list shows up as an extra or different type. Fresh card lists are built for every adapter, so a shared or reordered list cannot hide a difference.

That comparison alone would miss a mistake made equally by construction and update, so the existing -1 case stays, only written with the shorter list builder. The new case also keeps its place in name order after the test that relies on an untouched card cache, as its name starts with aNew and that one starts with aDrawer.

What I still have to check by running is that every position, including a possible empty last row, is given a holder once scrolled to. If one is not, the helper fails with the position in its message, which points straight at the row. Nothing outside the test changes, and each check that exists now is still made.

@@ -28,6 +28,7 @@
 import com.garvenia.area.FreshProcess;
 import example.server.LocalServer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,20 +71,19 @@
     public void showsTheServedCardsOfTheLocatedCity() throws Exception {
         LastScreenFragment fragment = openInShanghai();
 
-        NewCardResp served = new NewCardRequest(2, false, 121.47, 31.23).executeSyncOrThrowException();
+        List<List<String>> inSeason = new ArrayList<>();
+        List<List<String>> outOfSeason = new ArrayList<>();
         List<String> expected = new ArrayList<>();
-        for (NewCardRespCards card : served.cards) {
-            AbsMainPageResources resources = LastScreenHelper.getPageResources(card.classify);
-            if (card.isSeason == 1) {
-                expected.add(resources.getCardMainString(card.cardData.get(0)));
-            } else {
-                expected.add(card.cardDesc);
-                expected.add(card.buttonWords);
-            }
+        for (NewCardRespCards card : servedInShanghai().cards) {
+            List<String> words = wordsOf(card);
+            (card.isSeason == 1 ? inSeason : outOfSeason).add(words);
+            expected.addAll(words);
         }
         assertFalse(expected.isEmpty());
         Shown.until(() -> Shown.texts(fragment.getView()).containsAll(expected));
         assertTrue(Shown.texts(fragment.getView()) + " lacks " + expected, Shown.texts(fragment.getView()).containsAll(expected));
+        assertEachOnACardOfItsOwn(inSeason, cardsOf(fragment, R.id.tv_card_title));
+        assertEachOnACardOfItsOwn(outOfSeason, cardsOf(fragment, R.id.tv_os_card_title));
         assertFalse(Shown.texts(fragment.getView()).contains(NO_CARDS));
     }
 
@@ -102,9 +102,9 @@
         // given when the city's weather calls for them
         pages.put("彩虹", "com.dradenix.rainbow.RainbowActivity");
         pages.put("滑雪预报", "com.dradenix.ski.SkiActivity");
-        int opened = 0;
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            View card = cards.getChildAt(i);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            View card = rowAt(cards, i);
             boolean inSeason = card.findViewById(R.id.weather_card_content) != null;
             TextView title = card.findViewById(inSeason ? R.id.tv_card_title : R.id.tv_os_card_title);
             if (title == null) {
@@ -119,9 +119,11 @@
             String name = String.valueOf(title.getText());
             assertNotNull(name + " opens nothing", page);
             assertEquals(name, pages.get(name), page.getComponent().getClassName());
-            opened++;
-        }
-        assertTrue(String.valueOf(opened), opened >= 4);
+            assertFalse(name + " stands twice", opened.contains(name));
+            opened.add(name);
+        }
+        assertTrue(String.valueOf(opened), opened.size() >= 4);
+        assertEquals(String.valueOf(opened), servedInShanghai().cards.size(), opened.size());
     }
 
     @Test
@@ -130,9 +132,7 @@
         ServedCity.add(false);
         locate(999, null);
         ServedCity.storeLocation(0.5, 0.5);
-        LastScreenFragment fragment = open();
-        Shown.until(() -> Shown.texts(fragment.getView()).contains(NO_CARDS));
-        assertTrue(Shown.texts(fragment.getView()).contains(NO_CARDS));
+        assertEndsInTheEmptyState(open());
     }
 
     /** Runs first (name order): the card cache, a database kept for the whole process, has no row yet, as on a first start. */
@@ -141,23 +141,31 @@
         LibraryProviders.install();
         AreaInfo shanghai = ServedCity.add(2, "上海", true);
         locate(2, WeatherProvider.getInstance().getWeather(shanghai));
-        LastScreenFragment fragment = open();
-        Shown.until(() -> Shown.texts(fragment.getView()).contains(NO_CARDS));
-        assertTrue(Shown.texts(fragment.getView()).contains(NO_CARDS));
+        assertEndsInTheEmptyState(open());
     }
 
     /** A card list after one with out-of-season cards, itself without any, ends in an empty row, not an out-of-season title. */
     @Test
     public void aNewListWithoutOutOfSeasonCardsHasNoOutOfSeasonTitle() {
-        List<NewCardRespCards> first = new ArrayList<>();
-        first.add(new NewCardRespCards());
-        NewCardRespCards inSeason = new NewCardRespCards();
-        inSeason.isSeason = 1;
-        List<NewCardRespCards> second = new ArrayList<>();
-        second.add(inSeason);
-        LastScreenAdatper adapter = new LastScreenAdatper(first);
-        adapter.updateCards(second);
+        LastScreenAdatper adapter = new LastScreenAdatper(cardList(false));
+        adapter.updateCards(cardList(true));
         assertEquals(-1, adapter.getItemViewType(adapter.getItemCount() - 1));
+    }
+
+    /** Whatever list stood there before, a new one has the rows it has in a drawer that starts with it. */
+    @Test
+    public void aNewListHasTheRowsOfADrawerOpenedWithIt() {
+        boolean[][] lists = {{false}, {true}, {true, false}, {false, true, true}};
+        for (boolean[] before : lists) {
+            for (boolean[] after : lists) {
+                LastScreenAdatper adapter = new LastScreenAdatper(cardList(before));
+                adapter.updateCards(cardList(after));
+                assertEquals(
+                        Arrays.toString(before) + " then " + Arrays.toString(after),
+                        rowTypes(new LastScreenAdatper(cardList(after))),
+                        rowTypes(adapter));
+            }
+        }
     }
 
     /** The located city as the location update leaves it: a location area of that city with its weather. */
@@ -181,6 +189,86 @@
         return open();
     }
 
+    /** What the server computes for the user of {@link #openInShanghai()}. */
+    private static NewCardResp servedInShanghai() throws Exception {
+        return new NewCardRequest(2, false, 121.47, 31.23).executeSyncOrThrowException();
+    }
+
+    /** The words a served card shows: in season its level words, out of season its title and season. */
+    private static List<String> wordsOf(NewCardRespCards card) {
+        if (card.isSeason == 1) {
+            AbsMainPageResources resources = LastScreenHelper.getPageResources(card.classify);
+            return Arrays.asList(resources.getCardMainString(card.cardData.get(0)));
+        }
+        return Arrays.asList(card.cardDesc, card.buttonWords);
+    }
+
+    /** The laid out cards of one kind, told by the id of their title. */
+    private static List<View> cardsOf(LastScreenFragment fragment, int titleId) {
+        RecyclerView rows = fragment.getView().findViewById(R.id.card_recycler);
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(titleId) != null) {
+                cards.add(rows.getChildAt(i));
+            }
+        }
+        return cards;
+    }
+
+    /** Each entry's words stand together on one card, no card serves two entries and none is left over. */
+    private static void assertEachOnACardOfItsOwn(List<List<String>> served, List<View> cards) {
+        assertEquals(String.valueOf(served), served.size(), cards.size());
+        List<View> left = new ArrayList<>(cards);
+        for (List<String> words : served) {
+            View found = null;
+            for (View card : left) {
+                if (Shown.texts(card).containsAll(words)) {
+                    found = card;
+                    break;
+                }
+            }
+            assertNotNull(words + " stand together on no card", found);
+            left.remove(found);
+        }
+    }
+
+    private static void assertEndsInTheEmptyState(LastScreenFragment fragment) throws Exception {
+        Shown.until(() -> Shown.texts(fragment.getView()).contains(NO_CARDS));
+        assertTrue(Shown.texts(fragment.getView()).contains(NO_CARDS));
+        assertEquals(0, cardsOf(fragment, R.id.tv_card_title).size());
+        assertEquals(0, cardsOf(fragment, R.id.tv_os_card_title).size());
+    }
+
+    /** The row at an adapter position, scrolled to as the user would to reach it. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row.itemView;
+    }
+
+    /** A new card for each value, in season where it is true. */
+    private static List<NewCardRespCards> cardList(boolean... inSeason) {
+        List<NewCardRespCards> cards = new ArrayList<>();
+        for (boolean season : inSeason) {
+            NewCardRespCards card = new NewCardRespCards();
+            if (season) {
+                card.isSeason = 1;
+            }
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    private static List<Integer> rowTypes(LastScreenAdatper adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
     /** The drawer's fragment, its drawer settling open (state 2) as the user swipes. */
     private static LastScreenFragment open() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
